The password-reset callback repeats the same hand-off to the reset screen in two nearly identical branches that differ only in the "code" flag. Any change to that hand-off must be made twice and could drift apart. The hand-off should exist once, with behaviour for every result code unchanged.

Inside the `onBack` callback of `forgetPassword`, result code 1 and result code 2 each build an `Intent` for `ForgetPwdSumbmitActivity`. Each puts the phone under "phone", puts a boolean under "code", starts the activity and calls `finish()`. The only difference is that code 1 passes false and code 2 passes true. The comments about what the flag means and why the screen finishes sit above only the first copy, so the second copy is easy to change without them.

The flag is fully determined by the result code: it is true exactly when the code is 2. So the two branches can become one condition, `result.code == 1 || result.code == 2`, that passes `result.code == 2` as the flag. I also move the intent building, the start and the finish into one small private method on the activity that takes the phone and the flag. The callback then reads as a plain dispatch, and the comments about the "code" extra and the back stack stay next to the code they describe. The method needs no new imports, because `Intent`, `context`, `startActivity` and `finish` are already used here. Calling it from the anonymous listener works because it belongs to the enclosing activity. I considered merging the branches in place without a helper, but a named method makes the hand-off reusable and keeps the callback short.

The behaviour must stay exactly the same. With result code 1 the reset screen opens with "code" false and this screen finishes. With code 2 it opens with "code" true. With any other code, for example 0 or -1, the else branch still shows `result.msg` and the user stays on this screen. `cancelProgressDialog()` is still the first call in the callback for every result. The extra keys "phone" and "code" stay unchanged, because the reset screen probably reads them by those names.

A test should pin that codes 1 and 2 each start `ForgetPwdSumbmitActivity` with the entered phone and with "code" false and true respectively, and finish this screen. It should also pin that code 3 starts nothing and shows the server message.

@@ -68,6 +68,18 @@
         });
     }
 
+    // "code" false makes the next screen hide its verification-code field; true keeps the field
+    // and requires it.
+    private void openSubmitScreen(String phone, boolean needCode) {
+        Intent intent = new Intent(context, ForgetPwdSumbmitActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", needCode);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back on the reset
+        // screen does not return to the phone entry.
+        finish();
+    }
+
     private void forgetPassword(final String phone){
         if (!NetworkInfoUtil.isAvailable()) {
             ToastUtil.show("网络不可用，请检查网络。");
@@ -83,23 +95,9 @@
             @Override
             public void onBack(HttpResult<UserLoginInfo> result) {
                 cancelProgressDialog();
-                // Code 1 passes "code" false, which makes the next screen hide its
-                // verification-code field; code 2 passes true, which keeps the field and requires
-                // it.
-                if (result.code == 1){
-                    Intent intent = new Intent(context, ForgetPwdSumbmitActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("code", false);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back on the reset
-                    // screen does not return to the phone entry.
-                    finish();
-                } else if (result.code == 2) {
-                    Intent intent = new Intent(context, ForgetPwdSumbmitActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("code", true);
-                    startActivity(intent);
-                    finish();
+                // Code 1 passes "code" false and code 2 passes true.
+                if (result.code == 1 || result.code == 2) {
+                    openSubmitScreen(phone, result.code == 2);
                 } else {
                     // Every code other than 1 or 2 is treated as a failure and shows the server
                     // text as is.
